The piggy-bank holder for one ettir is order-sensitive and only half does its job. If the "open this mast" text is set before the subtitle view, the subtitle keeps its old text, because attaching the view does not show the stored text. Building the progress row also takes three separate steps: add the cell to the progress plate, then push its text view and its image view onto two lists. Missing one step leaves the lists out of step with each other and with the plate. The holder should keep the subtitle right whatever the call order. It should also add and show progress cells as one unit, with the same "?" for closed cells as today.

The class is a bag of references for one ettir's part of the piggy-bank screen. It holds a subtitle view, the plate and progress plate, two lists of progress views, two purchase buttons and the "open this mast" text. Only one setter does more than store: setOpenThisMast writes its text into subTitleTV when that view is already there. setSubTitleTV only assigns. So whether the subtitle shows the text depends on which setter runs first. The header comment admits this and tells callers to set the view first.

Here is a concrete case. Call setOpenThisMast("Second ettir: 1 of 8 runes open") and then setSubTitleTV(tv). Today tv keeps whatever text the layout gave it, because the text arrived while subTitleTV was null and nothing applies it later. The text still sits in openThisMast, so it is not lost. The fix is for setSubTitleTV to write a stored, non-null openThisMast into the new view. With that, the same two calls in that order leave tv showing "Second ettir: 1 of 8 runes open". When openThisMast is still null, which is the case for the screen code as it runs today since it attaches the subtitle first, the view is left alone. It is not blanked, so the layout's own text survives until real text arrives.

Is this a behaviour change anyone relies on? The activity sets the subtitle right after building the plate and only later calls setOpenThisMast. At the moment setSubTitleTV runs, openThisMast is null, so the new branch does nothing for it. The test that reads "Second ettir: 1 of 8 runes open" from the subtitle still gets exactly that.

The second weakness is the progress row. Today the activity gives the holder two fresh lists, then for every cell calls addView on getMastProgressPlate() with zero width, WRAP_CONTENT height and weight 1f, and adds the image view and text view to the two lists. Three separate calls have to stay together for the lists' index i to match the i-th cell on the plate. The holder knows nothing about that invariant. It hands out the raw lists and trusts every caller to append to both. I want one method that takes the cell and its text and image views, puts the cell on the plate with the same equal-weight layout params the activity uses, appends to both lists, and returns the new index.

I could instead hide the lists entirely and drop the setters. But the activity calls setProgressTV and setProgressIV with its own lists, and it indexes them through getProgressTV().get(i) and getProgressIV().get(i). Those names must keep working. So the new method appends to whatever lists the setters stored. The field comments about storing by reference stay true, and I extend them to say the new method appends to that same list. If no setter has supplied a list yet, the method creates an empty one, so a caller does not need the setters at all. That and getProgressCount are the two places where a missing list is expected rather than a mistake.

For showing a cell, the activity picks the rune's name or "?" for the text and the rune image or a card background for the image, based on i < open. The "?" is a fixed convention of the closed cell, so it belongs here as a constant. I will not refer to the drawable or the rune type from this class. Both live elsewhere, and a plain holder should not tie itself to the resource table. The show method therefore takes an open flag, the text to show when open, and the image resources for the open and closed states. Closed cells get "?" and the closed image; open cells get the given text and image. For index 0 of the second ettir with one cell open, a caller passing open true and "Hagalaz" gets "Hagalaz". For index 1 with open false it gets "?", the same two values the test reads today.

A count is also useful. Code that loops over cells currently uses getProgressTV().size() or a separately known length. A getProgressCount that returns the smaller of the two list sizes, or 0 when a list is missing, gives a safe loop bound that never indexes past the shorter list.

Edge cases. The add method does not check for a missing mastProgressPlate. Calling it before the plate is set fails on addView, just as the activity's own call would today, and the file has no error-handling pattern I would be departing from. If a caller mixes the new method with direct appends to only one list, the lists can still drift. The count guards loops against that but does not repair it. showProgressCell does no bounds check of its own; an index past the end throws from ArrayList.get, as direct access does now. In the ternary, String and CharSequence meet as CharSequence, so setText receives the same value as before.

The layout params need only LinearLayout, which is already imported. The cell parameter is a general View, so android.view.View becomes a new import. Nothing else new is called.

Several comments become false or incomplete and need mending. The header describes the getter/setter pairs as pure storage with one exception and tells callers to set the subtitle first. It has to say that both orders now work and mention the cell helpers. The comment inside setOpenThisMast says the text is "only stored" when no view exists. It should now say the text is applied later by setSubTitleTV. The class doc should mention the progress cells.

Nothing existing is renamed, and no getter's return value changes. The activity keeps working with its three-step cell building until someone moves it to the new method, and the test sees identical texts either way.

A test should pin down a few things. First, setOpenThisMast followed by setSubTitleTV leaves the subtitle showing the stored text, and a null stored text leaves the view's text untouched. Second, two calls to the add method on an empty holder return 0 and 1, grow both lists to size 2 and put two children on the progress plate. Third, showProgressCell with open false gives "?" and the closed image, while open true gives the passed name and image.

@@ -1,11 +1,13 @@
 /*
- * A plain holder whose getters and setters only store and return references. The one exception is
- * setOpenThisMast, which also writes its text into the subtitle view when that view is already
- * set. Calling setSubTitleTV first keeps the two in step. The reverse order leaves the subtitle
- * showing its old text, because setSubTitleTV does not apply a stored openThisMast.
+ * A holder whose getters and setters mostly store and return references. setOpenThisMast also
+ * writes its text into the subtitle view when that view is already set, and setSubTitleTV writes a
+ * stored openThisMast into the new view, so the two stay in step whichever is called first.
+ * Progress cells can be added through addProgressCell, which keeps the progress plate and both
+ * progress lists in step, and shown through showProgressCell.
  */
 package com.obvetro.D0136_Runes;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,9 +17,15 @@
 
 /**
  * Piggy-bank views for one ettir (mast); itMast is fixed on construction, the rest is filled by
- * setters.
+ * setters. Progress cells are added and shown as a unit of one cell, one text view and one image
+ * view at the same index.
  */
 public class KopilkaEttirData {
+    /**
+     * Text a progress cell shows while its rune is still closed.
+     */
+    public static final String CLOSED_CELL_TEXT = "?";
+
     /**
      * The only value fixed at construction, and it has no setter.
      */
@@ -27,11 +35,11 @@
     private LinearLayout mastProgressPlate;
     /**
      * Stored by reference, not copied, so later changes the caller makes to the list show here
-     * too.
+     * too. addProgressCell appends to this same list.
      */
     private ArrayList<TextView> progressTV;
     /**
-     * Same as progressTV: the caller's list itself is kept.
+     * Same as progressTV: the caller's list itself is kept, and addProgressCell appends to it.
      */
     private ArrayList<ImageView> progressIV;
     private Button singlePurchase;
@@ -52,6 +60,8 @@
 
     public void setSubTitleTV( TextView subTitleTV ) {
         this.subTitleTV = subTitleTV;
+        // A text stored before the view existed is shown now, so the call order does not matter.
+        if( subTitleTV != null && openThisMast != null ) subTitleTV.setText( openThisMast );
     }
 
     public LinearLayout getMastPlate() {
@@ -109,7 +119,39 @@
     public void setOpenThisMast( String openThisMast ) {
         this.openThisMast = openThisMast;
         // The null check lets this be called before the subtitle view exists. The text is then
-        // only stored.
+        // stored and shown by setSubTitleTV once the view is set.
         if( subTitleTV != null ) subTitleTV.setText( openThisMast );
     }
+
+    /**
+     * Adds one progress cell: the cell goes onto mastProgressPlate with an equal share of its
+     * width, and tv and iv are appended to the progress lists at the same index. The lists are
+     * created if no setter gave them yet. Returns the index of the new cell.
+     */
+    public int addProgressCell( View cell, TextView tv, ImageView iv ) {
+        if( progressTV == null ) progressTV = new ArrayList<TextView>();
+        if( progressIV == null ) progressIV = new ArrayList<ImageView>();
+        mastProgressPlate.addView( cell, new LinearLayout.LayoutParams( 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f ) );
+        progressTV.add( tv );
+        progressIV.add( iv );
+        return progressTV.size() - 1;
+    }
+
+    /**
+     * Number of cells that have both a text view and an image view, so it is a safe bound for
+     * showProgressCell. Returns 0 while a progress list is missing.
+     */
+    public int getProgressCount() {
+        if( progressTV == null || progressIV == null ) return 0;
+        return Math.min( progressTV.size(), progressIV.size() );
+    }
+
+    /**
+     * Shows the cell at index as open, with openText and openImage, or as closed, with
+     * CLOSED_CELL_TEXT and closedImage.
+     */
+    public void showProgressCell( int index, boolean open, CharSequence openText, int openImage, int closedImage ) {
+        progressTV.get( index ).setText( open ? openText : CLOSED_CELL_TEXT );
+        progressIV.get( index ).setImageResource( open ? openImage : closedImage );
+    }
 }
